The 60-second wait after requesting an SMS code lasts only as long as the screen instance. After a rotation the send button is unlocked and no longer knows a code was requested, so another can be requested at once. The wait should continue in real time when the screen is recreated, left or the device sleeps, and afterwards the button should still offer a resend.

The button's look should also match its state. Typing a number must not make it look ready mid-wait, and it must look unready whenever tapping would only prompt for a phone number.

The send button's wait lives entirely in memory. `countDownDisposable` holds the running interval and `firstCountDown` decides the label, and both are plain fields of the activity. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `onDestroy` disposes the interval. When the activity is recreated, the new instance starts with a null disposable and `firstCountDown` set to true, so nothing remembers that a code was just requested.

The second weakness is that the remaining time is derived from the tick number: the subscriber calls `updateCodeView(60 - it)`. That is correct only while every tick arrives on schedule. The interval probably runs on a timer that does not advance during deep sleep, so a phone that sleeps in the middle of the wait would resume from an old number. A tick count is also useless to save, because it says nothing about the time that passes between saving and restoring.

The third weakness is that the send button is painted from several places with different rules. The phone field's watcher looks only at `checkPhone()`, `updateCodeView` looks only at the time, and `updateDeleteAuthView` paints the button as enabled unconditionally. None of them knows about the others, so the last one to run wins.

Two inputs show the conflict. Suppose the button reads 42s and the user deletes and retypes the last digit of an 11-character number. The watcher then sets the violet enabled background while `isEnabled` is still false, and this wrong look stays until the next tick repaints it. In the other case the user empties the field during the wait. When the time reaches 0, `updateCodeView` paints the button as enabled although a tap would only show the `live_auth_toast_set_phone` toast, and that look stays until the text changes again.

I want a single fact from which everything else follows, namely the moment at which another code may be requested. `codeRetryAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, and `remainingSeconds()` turns it into the number on the button. The interval then only triggers a repaint and no longer carries the time itself. If a tick is late or missing, the next one still shows the right value.

I choose `elapsedRealtime()` over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the date. Its one drawback is that it starts over at a reboot. A restored moment could then lie far in the future and lock the button for much longer than intended. `restoreCountDown` therefore discards any value that would leave more than `COUNT_DOWN_SECONDS`, since no genuine wait can exceed that.

Moving the countdown into `RealPersonViewModel` would be an alternative, as a view model normally survives a rotation. It would not survive the process being killed in the background, though, and that is a likely case here, because the user may leave for the messaging app to read the code. The wait is also a concern of this button, so two small values in the instance state are enough and the view model stays as it is.

As an example, let the clock read 100000 ms when the user taps send for "12345678901", and let the screen be recreated and started again at 122600 ms. Under the present lines the new instance has no countdown, so the button can be tapped immediately. Under the new lines `codeRetryAt` is 160000, 37400 ms remain, and rounding up gives "38s". The following ticks show 37s and so on. The last fraction of a second still reads 1s, and the tick after it unlocks the button with the resend label, because `firstCountDown` is restored as false.

Rounding up matters for the ordinary case as well. At the tap exactly 60000 ms remain, which gives 60. A tick that arrives a few milliseconds after the first full second still gives 59, so the visible sequence is the familiar one. After a restore the ticks are no longer aligned with the original tap, so the unlock can come up to about a second late. I accept that, since it never comes early.

For the lifecycle I tie the ticker to `onStart` and `onStop` instead of disposing it in `onDestroy`. There is nothing to repaint while the screen is stopped, and `onStart` can recompute the label from the clock. One path then covers both a recreated activity and one that was merely in the background. If the wait has run out in the meantime, `onStart` calls `stopCountDown()` and the button is ready straight away. The `onDestroy` override has no work left, because every started activity passes through `onStop` first.

`startTicker()` disposes a previous interval before it creates a new one, which replaces the old check for a running disposable. This matters because the watcher also reads the clock and may unlock the button shortly before the final tick. A tap in that gap must not leave two intervals running. The function also paints the button immediately, so the lock no longer waits for a first tick to travel through another thread.

`updateSendCodeView()` becomes the only place that styles the send button. While time remains, the button is disabled and shows the seconds. Otherwise it stays tappable, so that an incomplete number still leads to the toast, and its background follows `checkPhone()`. In delete mode `hidePhoneNum` is expected to keep an 11-digit number at 11 characters, so the button still looks ready there. With a missing number or one of another length it now looks unready, which matches what a tap does. Both text fields can share one watcher, because each text change needs the same two repaints.

The send-code observer needs care. A failed send must clear the moment as well as the interval, otherwise the next `onStart` would revive the lock, and `stopCountDown()` does both. `getSendCodeLiveData()` may replay its last value to a new observer. A replayed failure from an earlier attempt could then end a wait whose own result is still pending. That leaves the user no worse off than today, but it still has to be checked in the view model.

The class is opened by a deep link for `/bindMobile` and by an intent from the auth centre base activity. Neither is affected, because the intent extras and mode values keep their names and meaning and the new constants are private. A test should pin down the following: recreation 20 seconds into a wait leaves about 40 seconds and a disabled button, and recreation after the wait gives an enabled button with the resend label. It should also check that retyping the number mid-wait keeps the disabled background, that an empty field at the end of the wait looks unready, that a failed send unlocks at once, and that a saved moment too far ahead is ignored.

@@ -3,7 +3,8 @@
  * the account, with the mode read from the launching intent. The mode picks one of the view setups
  * and later picks which view model call the action button makes. Text watchers restyle the send
  * and action buttons as the phone field reaches 11 characters and the code field 6. Tapping send
- * asks RealPersonViewModel for a code and starts a 60-second countdown on the send button. Results
+ * asks RealPersonViewModel for a code and starts a 60-second countdown on the send button, which
+ * carries on in real time when the screen is left or recreated. Results
  * arrive through the view model's LiveData observers, which update the stored user info, post an
  * AuthPhoneChangeEvent and close the screen; a successful delete reopens this screen in modify
  * mode.
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,6 +54,12 @@
         const val TYPE_AUTH = 1
         const val TYPE_MODIFY = 2
         const val TYPE_DELETE = 3
+
+        /** Seconds the send button stays locked after a code is requested. */
+        private const val COUNT_DOWN_SECONDS = 60L
+        /** Instance state keys of the countdown. */
+        private const val STATE_CODE_RETRY_AT = "codeRetryAt"
+        private const val STATE_FIRST_COUNT_DOWN = "firstCountDown"
     }
 
     /**
@@ -74,6 +82,12 @@
     private val token by lazy { DataJavaModule.getUserInfo().token}
     private val binding: ActivityAuthPhoneChangeBinding by lazy { ActivityAuthPhoneChangeBinding.inflate(layoutInflater) }
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which another code may be requested; 0
+     * when no countdown is running.
+     */
+    private var codeRetryAt = 0L
 
     /**
      * Selects the send button label when the countdown is reset: "get code" before any send,
@@ -88,6 +102,34 @@
         initView()
         bindListener()
         observe()
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * Picks up a countdown that is still running, both after a recreation and when the user comes
+     * back to a screen that was only stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (remainingSeconds() > 0L) {
+            startTicker()
+        } else {
+            stopCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+        outState.putBoolean(STATE_FIRST_COUNT_DOWN, firstCountDown)
+    }
+
+    /**
+     * Only the repainting stops here; codeRetryAt is kept, so the wait itself goes on.
+     */
+    override fun onStop() {
+        countDownDisposable?.dispose()
+        super.onStop()
     }
 
     private fun initView() {
@@ -105,13 +147,11 @@
     }
 
     private fun bindListener() {
-        binding.etPhone.addTextChangedListener(object : TextWatcher{
+        // Both fields share one watcher, since each text change needs the same two repaints.
+        val inputWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-
-                // Only the background changes here; the send button's enabled state is controlled
-                // by updateCodeView.
-                binding.btSendCode.setBackgroundResource(if(checkPhone()) AppR.drawable.shape_violet_btn_enable else AppR.drawable.shape_violet_btn_disable)
-                binding.btAction.setBackgroundResource(if(checkCode() && checkPhone()) AppR.drawable.shape_violet_btn_enable else AppR.drawable.shape_violet_btn_disable)
+                updateSendCodeView()
+                updateActionView()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,19 +159,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-
-        binding.etCode.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                binding.btAction.setBackgroundResource(if(checkCode() && checkPhone()) AppR.drawable.shape_violet_btn_enable else AppR.drawable.shape_violet_btn_disable)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        binding.etPhone.addTextChangedListener(inputWatcher)
+        binding.etCode.addTextChangedListener(inputWatcher)
 
         binding.btSendCode.setOnClickListener {
             if (!checkPhone()) {
@@ -179,7 +209,7 @@
         realPersonViewModel.getSendCodeLiveData().observe(this, DefaultObserver {
             // A failed send stops the countdown and re-enables the send button right away.
             if (!it) {
-                updateCodeView(0)
+                stopCountDown()
                 return@DefaultObserver
             }
             Toasty.showShort(R.string.live_auth_send_code_success)
@@ -268,8 +298,8 @@
     }
 
     /**
-     * The phone field shows the masked intent number and cannot be focused by touch, and the send
-     * button is styled enabled because no typing is needed.
+     * The phone field shows the masked intent number and cannot be focused by touch; a full-length
+     * number makes the send button look ready without any typing.
      */
     private fun updateDeleteAuthView() {
         setTitle(R.string.live_auth_phone_change_title)
@@ -278,7 +308,6 @@
         binding.etPhone.isFocusableInTouchMode = false
         binding.etPhone.setText(hidePhoneNum(phone))
         binding.layoutQq.visibility = View.VISIBLE
-        binding.btSendCode.setBackgroundResource(AppR.drawable.shape_violet_btn_enable)
 
         binding.btAction.text = getString(R.string.live_auth_bt_next)
     }
@@ -296,35 +325,82 @@
      */
     private fun countDown() {
         firstCountDown = false
-        // A new timer starts only when none is running, so repeated sends cannot stack several
-        // intervals.
-        if (countDownDisposable == null || (countDownDisposable != null && countDownDisposable!!.isDisposed)) {
-            // interval emits 0 at once and then one tick per second, so the button shows 60s, 59s,
-            // and so on; on tick 60 the value reaches 0 and updateCodeView disposes the timer.
-            countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateCodeView(60 - it)
+        codeRetryAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
+        startTicker()
+    }
+
+    /**
+     * Repaints the send button now and then once per second. The ticks carry no time themselves, so
+     * a late or missed tick cannot make the countdown wrong.
+     */
+    private fun startTicker() {
+        // Dropping the previous timer keeps repeated starts from stacking several intervals.
+        countDownDisposable?.dispose()
+        updateSendCodeView()
+        countDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (remainingSeconds() > 0L) {
+                    updateSendCodeView()
+                } else {
+                    stopCountDown()
                 }
-        }
-    }
-
-    /**
-     * A time of 0 stops the timer and re-enables the button; any other value shows the remaining
-     * seconds and keeps it disabled.
-     */
-    private fun updateCodeView(time: Long) = binding.apply {
-        if (time == 0L) {
-            countDownDisposable?.dispose()
-            btSendCode.setBackgroundResource(AppR.drawable.shape_violet_btn_enable)
+            }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the send failed, and unlocks the send button.
+     */
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        codeRetryAt = 0L
+        updateSendCodeView()
+    }
+
+    /**
+     * Seconds left until codeRetryAt, rounded up so that 0 means the wait is really over.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = codeRetryAt - SystemClock.elapsedRealtime()
+        return if (millis <= 0L) 0L else (millis + 999L) / 1000L
+    }
+
+    /**
+     * Reads the countdown back after a recreation; onStart then resumes it.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        firstCountDown = savedInstanceState.getBoolean(STATE_FIRST_COUNT_DOWN, true)
+        codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0L)
+        // The clock starts over after a reboot, so a moment further away than a full countdown is
+        // stale and would lock the button for too long.
+        if (remainingSeconds() > COUNT_DOWN_SECONDS) {
+            codeRetryAt = 0L
+        }
+    }
+
+    /**
+     * The only place that styles the send button. During the countdown it is disabled and shows the
+     * remaining seconds; otherwise it can be tapped and looks ready once the phone is complete.
+     */
+    private fun updateSendCodeView() = binding.apply {
+        val remaining = remainingSeconds()
+        if (remaining > 0L) {
+            btSendCode.setBackgroundResource(AppR.drawable.shape_violet_btn_disable)
+            btSendCode.text = "${remaining}s"
+            btSendCode.isEnabled = false
+        } else {
+            btSendCode.setBackgroundResource(if(checkPhone()) AppR.drawable.shape_violet_btn_enable else AppR.drawable.shape_violet_btn_disable)
             btSendCode.text = getString(if (firstCountDown) R.string.live2_login_get_verify_code else R.string.live2_login_resend_verify_code2)
             btSendCode.isEnabled = true
-        } else {
-            btSendCode.setBackgroundResource(AppR.drawable.shape_violet_btn_disable)
-            btSendCode.text =  "${time}s"
-            btSendCode.isEnabled = false
-        }
+        }
+    }
+
+    private fun updateActionView() {
+        binding.btAction.setBackgroundResource(if(checkCode() && checkPhone()) AppR.drawable.shape_violet_btn_enable else AppR.drawable.shape_violet_btn_disable)
     }
 
     /**
@@ -339,13 +415,4 @@
         return result
     }
 
-    /**
-     * Disposing the timer stops further ticks from updating the button after the activity is
-     * destroyed.
-     */
-    override fun onDestroy() {
-        countDownDisposable?.dispose()
-        super.onDestroy()
-    }
-
 }
